The 60-second resend lock on the bind-phone screen does not survive the screen being recreated. If the device is rotated, or the activity is rebuilt for any other reason, while the countdown is running, the get-code button comes back enabled with no countdown, and the user can ask for another SMS code at once. The lock should carry on across recreation with the time it has left, show the seconds remaining straight away, and re-enable the button only when the original 60 seconds are over. The process matters because each request sends a real SMS.

Today the countdown is a single `CountDownTimer` built in `onCreate` with a fixed length of 60000 ms and a tick of 1000 ms. `showProgress`, which the presenter calls once the code has been sent, only calls `timer.start()`. Each tick disables `btnGetCode` and writes the whole seconds left, and `onFinish` writes "重新获取" and enables the button again. `onDestroy` cancels the timer so a running countdown stops touching the old button.

The lock exists only in that timer object. Nothing records that a lock is running or when it ends. When the activity is destroyed and recreated, for example on rotation, `onDestroy` cancels the running timer and the new `onCreate` builds a fresh one that is never started. The new `btnGetCode` comes up enabled with whatever text the layout gives it. The click handler only checks that the phone field holds 11 characters, so a second `presenter.sendCode` goes out well within the 60 seconds. The resend lock is meant to prevent exactly that.

To carry the lock over I need a value that outlives the activity instance, and the saved instance state bundle is the natural place. The `Bundle` passed to `onCreate` is currently ignored. I will keep one `long`, `lockEndsAt`, the moment the running lock ends, and write it in `onSaveInstanceState`. When the activity is restored, `onCreate` reads it back and restarts the countdown for whatever is left.

I measure the end with `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes it, and a lock of a few seconds must not stretch or vanish because of that. Elapsed realtime only moves forward while the device is up. It also survives the process being killed and restored, because it is a system clock and not a process one. The one case where it fails is a reboot between saving and restoring, when the clock starts again from near zero. A saved end time from before the reboot would then look a long way in the future. So I cap what is left at one full lock, `RESEND_LOCK_MS`, and the button is never locked for more than 60 seconds, whatever was saved.

A `CountDownTimer` takes its length in the constructor, so one timer built once in `onCreate` cannot run for 42 seconds after a restore and for 60 after a fresh send. I could build a second, shorter timer only for the restore path, but then two objects would share the same tick and finish code. Instead I move that code into one helper, `startResendLock(long durationMs)`. It cancels any timer already running, records `lockEndsAt`, builds a timer for the given length and starts it. `showProgress` calls it with the full `RESEND_LOCK_MS`, and the restore path calls it with the remainder. The tick and finish bodies stay as they are, except that `onFinish` also sets `lockEndsAt` back to 0, so a lock that has already run out is not saved as running.

Cancelling the old timer first also covers the case where `showProgress` runs while a lock is still going. Today that cannot happen from the button, because it stays disabled, but calling `timer.start()` twice on the old single timer would only have restarted it. With a new object each time, a forgotten old timer would keep ticking over the same button, so cancelling it matters.

Because the timer is now created lazily, it is null until the first lock starts. `onDestroy` therefore has to check for null before calling `cancel`. Without the check, simply opening and leaving the screen without ever asking for a code would crash. The field comment that says the timer is created once in `onCreate` becomes false, so I rewrite it to say who creates and cancels it. The file header also gets a sentence saying the lock survives recreation.

There is one detail of `CountDownTimer` I do not want to depend on. On some platform versions, a timer whose length is shorter than its interval finishes without calling `onTick` at all. Up to now the button only became disabled on a tick. That was harmless with a 60-second timer, but a restored remainder can be a few hundred milliseconds. So the helper disables the button and writes the seconds label itself before starting the timer. The restored screen then shows the lock at once rather than after the first tick, and a very short remainder still keeps the button locked until `onFinish`.

Here is an example with values. A code is sent when elapsed realtime is 100000, so `lockEndsAt` becomes 160000 and the button starts at "60s". The device is rotated at 118000. Under the present code the new screen shows the layout's button text, enabled, and a tap on it calls `presenter.sendCode` again at once. Under the new code, `onSaveInstanceState` stores 160000. The restored `onCreate` computes 160000 − 118000 = 42000 and calls `startResendLock(42000)`, which disables the button and shows "42s". That timer finishes at about 160000 and writes "重新获取", so the lock ends when the first one would have.

Now the reboot case. Suppose the saved value is 160000 but the restore happens at a fresh elapsed realtime of 5000. The remainder is 155000, the cap brings it down to 60000, and the button is locked for one minute. If the saved value is 0, or the saved end is already past, the remainder is zero or negative and no lock starts. The button is then left to the layout, as it is today on a first visit.

I am keeping the rest as it is. The phone-length check, the blank-code check, the flow in `hideProgress` with its `firstbind`, `uid` and `token` handling and the `LoginEvent`, and the loading dialog all stay unchanged. The code and phone fields have ids, so the platform probably restores their text by itself, and I do not touch them. Callers start the screen with or without the first-binding extras, and that still works, because the extras are read only in `hideProgress` and nothing about them changes. The key I use in the bundle is private to this screen and is never sent to a server or written to shared preferences. If the user leaves the screen with `finish` and opens it again, the lock starts fresh, as it does now. Only recreation of the same screen is covered.

`onSaveInstanceState` is protected in the platform `Activity`. I declare the override public, which is always allowed and matches how `onCreate` and `onDestroy` are already declared here. I call `super` first so that the view state is still saved.

A test should use a controllable clock, for example Robolectric with a paused main looper. It should request a code so that `showProgress` runs, advance 18 seconds, recreate the activity, and then check that `btnGetCode` is disabled and reads "42s". After a further 42 seconds it should be enabled and read "重新获取". A second test should put into the bundle an end time more than 60 seconds ahead and check that the button unlocks after 60 seconds. A third should recreate the activity without ever requesting a code and check that it is destroyed without an exception and that the button is enabled.

@@ -2,6 +2,7 @@
  * Binds a phone number through an SMS code. A get-code button and a bind button share one click
  * handler, and that handler first checks the phone field. PhoneBindPresenter reports back through
  * the MainView hooks. showProgress marks the code as sent and starts a 60-second resend lock.
+ * The lock survives the screen being recreated, for example on rotation, with the time it has left.
  * hideProgress marks the binding as done: it writes the phone, and for a first binding also the
  * uid and token from the extras, then posts LoginEvent and closes.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +38,19 @@
     public PhoneBindPresenter presenter;
     private EditText etPhone, etCode;
     private Button btnGetCode, btnBind;
+    /** Length of the resend lock that follows a sent code. */
+    private static final long RESEND_LOCK_MS = 60000;
+    /** Key under which the end of a running lock is kept across recreation. */
+    private static final String KEY_LOCK_ENDS_AT = "lockEndsAt";
     /**
-     * Created once in onCreate and shared by showProgress (start) and onDestroy (cancel).
+     * Created by startResendLock for each run of the lock and cancelled by onDestroy. Null until
+     * the first lock starts.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running lock ends, or 0 when no lock is running.
+     */
+    private long lockEndsAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,23 +66,15 @@
         btnGetCode.setOnClickListener(this);
         btnBind.setOnClickListener(this);
         presenter = new PhoneBindPresenter(this);
-        // Runs for 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left, for
-        // example 42000 ms left shows "42s".
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The button is disabled on every tick, so a second code cannot be requested until
-                // onFinish enables it again.
-                btnGetCode.setEnabled(false);
-                btnGetCode.setText(millisUntilFinished / 1000 + "s");
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_LOCK_ENDS_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A lock that was running before recreation goes on with what is left of it. The
+                // clock restarts at boot, so a remainder longer than a full lock is cut down.
+                startResendLock(Math.min(remaining, RESEND_LOCK_MS));
             }
-
-            @Override
-            public void onFinish() {
-                btnGetCode.setText("重新获取");
-                btnGetCode.setEnabled(true);
-            }
-        };
+        }
     }
 
     @Override
@@ -102,6 +105,38 @@
     /** The code was sent: starts the 60-second resend lock. */
     @Override
     public void showProgress() {
+        startResendLock(RESEND_LOCK_MS);
+    }
+
+    /**
+     * Locks the get-code button for durationMs with a tick every 1000 ms. Each tick shows the
+     * whole seconds left, for example 42000 ms left shows "42s". A lock already running is replaced.
+     */
+    private void startResendLock(long durationMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        lockEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        // The button is locked and labelled at once, since a remainder shorter than one tick may
+        // finish without any onTick call.
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(durationMs / 1000 + "s");
+        timer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled on every tick, so a second code cannot be requested until
+                // onFinish enables it again.
+                btnGetCode.setEnabled(false);
+                btnGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                lockEndsAt = 0;
+                btnGetCode.setText("重新获取");
+                btnGetCode.setEnabled(true);
+            }
+        };
         timer.start();
     }
 
@@ -141,10 +176,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen goes on with the same lock instead of unlocking early.
+        outState.putLong(KEY_LOCK_ENDS_AT, lockEndsAt);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops any running countdown from touching this screen's button after it is
-        // destroyed.
-        timer.cancel();
+        // destroyed. There is no timer when no code was requested on this screen.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
